The in-memory type service tests only ever work with a single record type at a time, and they barely check the generated list type. Nothing confirms that a list type can be found by its own qualified name or that it disappears once deleted. Nothing covers two record types living side by side: separate list types, completing one while the other stays importing, deleting one without touching the other. We want tests that pin these down, plus an easy way to build a second record template, so the id and name caches stay correct beyond the single-type case.

The tests build every record template through `person()`, which hard-codes the `PERSON` name. The one test that needs a second type, `deleteIncompleteTypesKeepsCompletedOnes`, gets there by calling `person()` and then overwriting the name with `setQualifiedName(new QName("urn:test", "Other"))`. That works, but it is awkward. It is also the only spot where two types coexist. The main scenario test covers one record type and its list type from creation through completion, update and deletion. Every other multi-type behaviour of the service goes unchecked.

The generated list type is tested only through the record. The main test fetches it with `ts.getType(created.getList())`, checks its name is `Person?list` and checks that `getTypeof()` points back to the record. It never looks the list up by that name. At the end the test passes both the record id and `list.getId()` to `deleteTypes`. Yet the follow-up checks cover only the record: `getType(id)` throws `InvalidTypeException` and `getTypeByQualifiedName(PERSON)` returns null. If the list type stayed in either cache after deletion, this test would still pass.

The helper comes first, since the new cases need a clean way to build a second template. I make `record(QName name)` carry the body that `person()` has today: a fresh `Datatype`, the given qualified name, base `AppianTypeLong.RECORD` and `Datatype.AUTO_GENERATE_LIST`. `person()` then just returns `record(PERSON)`, so every existing caller gets the same bean as before. Its javadoc stays true: each call still returns a new bean that asks for a generated list. I add an `OTHER` constant next to `PERSON`, so the second name is spelled in one place rather than rebuilt inline. I could have kept the build-then-rename pattern for the new tests. But three or four copies of it would bury what each test is about, and a named template says what it is.

In the main test, I add one check after the existing list-type checks: looking up `new QName("urn:test", "Person?list")` by name gives a bean with the list's id. I compare ids rather than using `assertSame`. What matters is that the name cache knows the list type, not which bean instance the service hands back. After `deleteTypes`, I mirror the two record checks for the list: `getType(list.getId())` must throw `InvalidTypeException`, and the `Person?list` name lookup must return null. The list id was passed explicitly to `deleteTypes`, so both checks follow from what the service is asked to do. They do not depend on whether it cascades on its own.

In `deleteIncompleteTypesKeepsCompletedOnes`, the pending type now comes from `record(OTHER)`. That replaces the rename, and the comment about Other never being completed stays as it is. At the end of that test I check that the completed type's list type survives. I fetch it through `ts.getType(ts.getType(done).getList())` and assert that its `getTypeof()` is `done`. Today the test proves only that the completed record itself survives `deleteIncompleteTypes`. If a sweep of incomplete types also took out the completed type's list, the test would not notice. The list of `done` had its importing flag cleared along with its record, which is what the main test asserts about `markTypeImportsComplete`. So it must not count as incomplete.

The first new case creates Person and then Other in one fresh service. It asserts the two record ids differ and the two list ids differ, and that each list's `getTypeof()` names its own record and not the other. It also asserts that Other's list is called `Other?list` and that `getTypeByQualifiedName(OTHER)` resolves to the Other record. Take these two calls under the present lines. The main test shows the first record gets `-814`. The second record gets some other negative id further down, and I do not assert its exact value. The ordering of local ids beyond the first is not something the surrounding code spells out. Inequality is the property that matters for the caches.

The second new case covers partial completion. I create both types and pass only the Person id to `markTypeImportsComplete`. Then Person and its list must have lost `FLAG_IMPORTING`, while Other and its list still carry it. The main test only shows the flag being cleared when every created type is completed. This case catches a service that clears the flag too broadly, for example on every type currently importing. `deleteIncompleteTypesKeepsCompletedOnes` relies on the same behaviour, but only indirectly, through which id survives.

The third new case deletes Person and its list with `deleteTypes` and then checks the other type is untouched. Other must still resolve by id to the same id and by name to the same id, and its list type must still resolve by id. This pins down that deletion evicts only the requested entries from the id and name caches. An update and delete path that cleared or rebuilt a whole cache would fail here, while the single-type test would pass it.

Each test still builds its own service through `SystemDatatypes.newTypeService()`, matching the header comment. None of them depends on state from another. For the variables holding the fetched records I avoid the plain name `person`, because it would read as the `person()` helper even though Java keeps them apart. The new cases use `assertNotEquals`, which the file does not import yet, so I add that static import beside the existing assertion imports. Everything else the new lines call is already used in the file in the same way: `createType`, `getType`, `getTypeSafe` is not needed, `getTypeByQualifiedName`, `markTypeImportsComplete`, `deleteTypes`, `hasFlag`, `getList` and `getTypeof`.

No existing check is dropped or loosened. The main test keeps its exact `-814` expectation and all its update assertions. The incomplete-deletion test keeps its assertion that `getTypeSafe(pending)` is null. The header comment already promises that update and delete keep the id and name caches in step. The added cases simply make that promise hold for list types and for more than one type at a time.

@@ -7,6 +7,7 @@
 package com.torneno.type;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -24,14 +25,20 @@
 class DataTypeCreatorImplTest {
 
   private static final QName PERSON = new QName("urn:test", "Person");
+  private static final QName OTHER = new QName("urn:test", "Other");
 
   /**
    * The template asks for a list type to be generated alongside the record type; each call returns
    * a new bean, so callers may alter it.
    */
   private static Datatype person() {
+    return record(PERSON);
+  }
+
+  /** A record type template under the given name, with the same settings as {@link #person()}. */
+  private static Datatype record(QName name) {
     Datatype dt = new Datatype();
-    dt.setQualifiedName(PERSON);
+    dt.setQualifiedName(name);
     dt.setBase(AppianTypeLong.RECORD);
     dt.setList(Datatype.AUTO_GENERATE_LIST);
     return dt;
@@ -58,6 +65,8 @@
     Datatype list = ts.getType(created.getList());
     assertEquals(new QName("urn:test", "Person?list"), list.getQualifiedName());
     assertEquals(id, list.getTypeof());
+    // The list type is also registered under its own name.
+    assertEquals(list.getId(), ts.getTypeByQualifiedName(new QName("urn:test", "Person?list")).getId());
     // The foundation is filled in from the base RECORD at creation, since the template sets only
     // the base.
     assertEquals(AppianTypeLong.RECORD, created.getFoundation());
@@ -81,6 +90,9 @@
     ts.deleteTypes(new Long[] {id, list.getId()});
     assertThrows(InvalidTypeException.class, () -> ts.getType(id));
     assertNull(ts.getTypeByQualifiedName(PERSON));
+    // The list type leaves both caches as well.
+    assertThrows(InvalidTypeException.class, () -> ts.getType(list.getId()));
+    assertNull(ts.getTypeByQualifiedName(new QName("urn:test", "Person?list")));
   }
 
   @Test
@@ -95,10 +107,8 @@
   void deleteIncompleteTypesKeepsCompletedOnes() {
     TransientTypeService ts = SystemDatatypes.newTypeService();
     Long done = ts.createType(person());
-    Datatype other = person();
-    other.setQualifiedName(new QName("urn:test", "Other"));
     // Other is never completed, so it alone stays incomplete.
-    Long pending = ts.createType(other);
+    Long pending = ts.createType(record(OTHER));
     ts.markTypeImportsComplete(new Long[] {done});
 
     // Both ids are passed, but only the pending one is removed.
@@ -107,5 +117,53 @@
     assertEquals(done, ts.getType(done).getId());
     // getTypeSafe returns null for a missing id, where getType would throw.
     assertNull(ts.getTypeSafe(pending));
+    // The completed type's list type survives along with it.
+    Datatype doneList = ts.getType(ts.getType(done).getList());
+    assertEquals(done, doneList.getTypeof());
+  }
+
+  @Test
+  void eachCreatedTypeGetsItsOwnListType() {
+    TransientTypeService ts = SystemDatatypes.newTypeService();
+    Long personId = ts.createType(person());
+    Long otherId = ts.createType(record(OTHER));
+    assertNotEquals(personId, otherId);
+
+    Datatype personList = ts.getType(ts.getType(personId).getList());
+    Datatype otherList = ts.getType(ts.getType(otherId).getList());
+    assertNotEquals(personList.getId(), otherList.getId());
+    assertEquals(personId, personList.getTypeof());
+    assertEquals(otherId, otherList.getTypeof());
+    assertEquals(new QName("urn:test", "Other?list"), otherList.getQualifiedName());
+    assertEquals(otherId, ts.getTypeByQualifiedName(OTHER).getId());
+  }
+
+  @Test
+  void completingOneTypeLeavesOthersImporting() {
+    TransientTypeService ts = SystemDatatypes.newTypeService();
+    Long personId = ts.createType(person());
+    Long otherId = ts.createType(record(OTHER));
+    ts.markTypeImportsComplete(new Long[] {personId});
+
+    Datatype personType = ts.getType(personId);
+    Datatype otherType = ts.getType(otherId);
+    assertFalse(personType.hasFlag(DataTypeProperties.FLAG_IMPORTING));
+    assertFalse(ts.getType(personType.getList()).hasFlag(DataTypeProperties.FLAG_IMPORTING));
+    assertTrue(otherType.hasFlag(DataTypeProperties.FLAG_IMPORTING));
+    assertTrue(ts.getType(otherType.getList()).hasFlag(DataTypeProperties.FLAG_IMPORTING));
+  }
+
+  @Test
+  void deletingOneTypeLeavesTheOtherInPlace() {
+    TransientTypeService ts = SystemDatatypes.newTypeService();
+    Long personId = ts.createType(person());
+    Long otherId = ts.createType(record(OTHER));
+    Long otherListId = ts.getType(otherId).getList();
+
+    ts.deleteTypes(new Long[] {personId, ts.getType(personId).getList()});
+
+    assertEquals(otherId, ts.getType(otherId).getId());
+    assertEquals(otherId, ts.getTypeByQualifiedName(OTHER).getId());
+    assertEquals(otherId, ts.getType(otherListId).getTypeof());
   }
 }
